The waits for the version dialog and the back dialog in the main screen tests do more work than they need. Their conditions are evaluated again and again, yet each back dialog evaluation looks the showing dialog up twice, and one also gathers every text of the dialog while its data is still loading. Make these repeated checks cheap, with one dialog lookup per evaluation and no text search before the data is there. A wait that ends without the expected dialog and its data must also fail clearly. Every existing check stays.

The expensive part of these tests that the file itself controls is the lambda passed to `AppHost.settle`. It is a condition for a wait, so it presumably runs many times until it holds, and whatever it does is multiplied by the number of evaluations. The work after the wait runs once and hardly matters.

In the guest back test the condition is `AppHost.shownDialog() is BackDialog && AppHost.texts(dialogView()).contains("全身燃脂入门")`. `dialogView()` calls `AppHost.shownDialog()` again, so one evaluation with the back dialog up costs two lookups. `AppHost.texts` then probably walks the whole view tree. The title comes from the server after the dialog opens, so every walk before the answer is wasted. The test with the blanked images has the same double lookup, but asks only whether the adapter of `pager_img` is set.

That second condition shows the cheap way out. According to its comment, the pager gets its adapter once the dialog has its data, so a non-null adapter is a good gate for the text search. I put this check into `hasData` and let the guest back test ask it before `AppHost.texts`. The title is still required, so the wait asks for everything it asked for before, plus the adapter. For a dialog that shows its recommendations normally, the adapter should be set anyway.

For the lookups I add one private helper, `settleOn`, which takes the dialog type as a reified parameter. It fetches the dialog once per evaluation, checks its type, passes the decor view to the caller's condition and returns the view that satisfied it. Storing the dialog in a local variable inside each lambda would also halve the lookups, but it would repeat the same lines in each test and would not give the view to the code after the wait. Shortening the waits is no alternative, because it could make the tests depend on how fast the stub server answers.

Take a back dialog that is up from the first evaluation and gets its data before the fifth. The present condition makes ten lookups and five text searches, and the tap on `btn_vip` adds another lookup through `dialogView()`. The new condition makes five lookups and one text search, provided the title is set together with the adapter, and the tap uses the returned view. The saving per run is modest, but it grows with every evaluation the answer takes.

The helper also closes a gap. Today none of these tests asserts that its wait ended because the condition held, and whether `AppHost.settle` fails by itself at its time limit still has to be checked. Suppose it simply returns and the adapter stays null in the blanked-images test. The tap on `iv_classify` then starts nothing, `MainKit.started(300)` gives null, the `BackDialog` is still up, and the test passes without having tested a loaded card. With the new lines the same situation fails with "BackDialog never became ready". The helper resets its result on every evaluation, so a view from an earlier one cannot hide the failure.

The returned view must not be trusted for too long. In the version test I use it for the log text and for the tap on `tv_commit`, both of which happen straight after the wait. I leave `dialogView()` in place for reads after that tap, so they still look at whatever dialog is showing then. The wait for `VipOpenDialog` stays as it is too, because its condition is already a single lookup and a type check.

No new case is needed, since the three tests exercise the helper both with and without an extra condition. What they should pin down is unchanged: the version log, the step from the back dialog to the VIP dialog, and the inert card. The difference a maintainer notices is the explicit failure when a dialog or its data never arrives. `settleOn` is private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
  */
 package com.meldelor.main
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.view.View
@@ -48,6 +49,25 @@
      */
     private fun dialogView() = AppHost.shownDialog()!!.window!!.decorView
 
+    /**
+     * Settles until a [D] is showing and [ready] holds for its decor view, then returns that view.
+     * The condition is evaluated over and over, so it looks the dialog up once each time and asks
+     * [ready] only for the right dialog. Fails when the wait ends without such a view.
+     */
+    private inline fun <reified D : Dialog> settleOn(crossinline ready: (View) -> Boolean = { true }): View {
+        var view: View? = null
+        AppHost.settle {
+            val dialog = AppHost.shownDialog()
+            view = if (dialog is D) dialog.window!!.decorView.takeIf { ready(it) } else null
+            view != null
+        }
+        assertTrue("${D::class.java.simpleName} never became ready", view != null)
+        return view!!
+    }
+
+    /** The back dialog sets its pager's adapter once it has its data. */
+    private fun hasData(backDialog: View) = backDialog.v<ViewPager>(R.id.pager_img).adapter != null
+
     @Test
     fun aNewerVersionShowsItsLogAndItsUpdateStartsTheDownload() {
         MainKit.returningGuest()
@@ -59,9 +79,9 @@
         MainKit.withData(AppHost.server.data().getAsJsonObject("version"), "app_version", "1.2.0") {
             MainKit.startMain()
             // Waits until the version dialog, not just any dialog, is on screen.
-            AppHost.settle { AppHost.shownDialog() is VersionDialog }
-            assertTrue(AppHost.texts(dialogView()).contains("1. 训练计划体验优化\n2. 修复已知问题"))
-            MainKit.click(dialogView().v(R.id.tv_commit))
+            val dialog = settleOn<VersionDialog>()
+            assertTrue(AppHost.texts(dialog).contains("1. 训练计划体验优化\n2. 修复已知问题"))
+            MainKit.click(dialog.v(R.id.tv_commit))
             // The download runs through DownloadManager while the dialog shows its progress.
             val dm = VersionManager.instance.mHelper.context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             AppHost.settle { shadowOf(dm).requestCount > 0 }
@@ -96,9 +116,10 @@
         val main = MainKit.startMain().get()
         main.onBackPressed()
         // Waits for the dialog and for its recommended course title, which arrives from the server
-        // after the dialog opens.
-        AppHost.settle { AppHost.shownDialog() is BackDialog && AppHost.texts(dialogView()).contains("全身燃脂入门") }
-        MainKit.click(dialogView().v(R.id.btn_vip))
+        // after the dialog opens. The texts are searched only once the data is there, because
+        // collecting them on every evaluation is the costly part of this wait.
+        val dialog = settleOn<BackDialog> { hasData(it) && AppHost.texts(it).contains("全身燃脂入门") }
+        MainKit.click(dialog.v(R.id.btn_vip))
         AppHost.settle { AppHost.shownDialog() is VipOpenDialog<*> }
         // The VIP button replaces the back dialog with the VIP dialog, which is dismissed before
         // the next back press.
@@ -127,10 +148,9 @@
         sets.forEach { it.addProperty("case_img", "") }
         try {
             main.onBackPressed()
-            // The pager's adapter is set once the dialog has its data; only then is tapping the
-            // card meaningful.
-            AppHost.settle { AppHost.shownDialog() is BackDialog && dialogView().v<ViewPager>(R.id.pager_img).adapter != null }
-            MainKit.click(dialogView().v(R.id.iv_classify))
+            // Only once the dialog has its data is tapping the card meaningful.
+            val dialog = settleOn<BackDialog> { hasData(it) }
+            MainKit.click(dialog.v(R.id.iv_classify))
             // Tapping the card starts nothing and leaves the back dialog up.
             assertNull(MainKit.started(300))
             assertTrue(AppHost.shownDialog() is BackDialog)
